The property page tests cover single taps, but they never check what happens when a tap arrives inside the double-tap window. The comments mention that window and the click debounce, yet nothing proves that a quick second tap is held back. The complaint entry is said to start no screen, but that is never asserted. The module jump test confirms only the class name of the started intent. It never shows that the intent opens a working property page, or that each jump starts exactly one screen. The aim is to close these gaps.

Today the first test builds the property page, checks its title and clicks the notice, repair and complaint entries in turn. Each click is preceded by `FoodTestSupport.nextTap()` so that, as the comment says, it falls outside the double-tap window and the click debounce. After the complaint click the test reads only the latest toast text. The comment right above that check claims the entry "starts no screen", but nothing confirms it. If the complaint entry ever started an activity and also showed the toast, the test would still pass.

The fix for that is small. I want an `assertNull(shadowOf(property).getNextStartedActivity())` right after the toast check. The two earlier clicks each took their intent off the queue with `getNextStartedActivity()`, so at that point the queue should be empty. A null result means the complaint click started nothing. This needs a static import of `assertNull` next to `assertEquals`.

The larger gap is the debounce itself. The only test that clicks goes out of its way to step past it, so no test shows that it works. I want a new case on the same page. It calls `nextTap()` once, clicks `id_notice` twice in a row with no `nextTap()` between the clicks, and then expects exactly one `NoticeActivity` intent followed by an empty queue. After another `nextTap()`, a click on `id_repair` must start `RepairActivity`, which shows the page still answers once the window has passed. With the clock not advanced between the two notice clicks, the second click probably lands inside the window. That is exactly why the existing comment says the spacing is needed.

I deliberately do not claim that a different entry clicked at once is also blocked. Whether the debounce is shared across views or kept per view would still have to be checked, and a test should not guess at it.

The module test builds a bare `FragmentActivity`, commits a headless fragment with `commitNow` and then loops over two module codes. Inside the loop it fills a fresh `FunctionModuleInfo` with the code and show type "1". I also want a second module test, so the fragment setup and the info setup would otherwise be written twice. I would rather move them into two private helpers. `attachedFragment()` keeps the `commitNow` detail and its explanation. `moduleInfo(code)` keeps `setShowType("1")` exactly as it is now. The host no longer needs its own variable from the builder, because `fragment.getActivity()` returns the same `FragmentActivity` that the fragment was committed to. The intent therefore still lands on that host's shadow.

After the loop I want an `assertNull` on the host's queue. Each iteration takes one intent off the queue. If a jump started two screens, for example a stray extra `startActivity`, the loop alone would miss it, because the next iteration would read the leftover intent and fail with a confusing class name, or the last leftover would never be read at all. Checking the queue is empty at the end pins down that each code starts exactly one screen.

The new module test follows the jump to its end. It jumps with `JumpUtils.CODE_PROPERTY`, takes the started `Intent` and asserts that its component is `PropertyActivity`. It then builds the page with `Robolectric.buildActivity(PropertyActivity.class, started)` so that any extras the jump sets reach the activity. On that page it checks that the title matches `R.string.title_property` and that a spaced-out tap on `id_notice` starts `NoticeActivity`. That needs an import of `android.content.Intent`.

For an example, take the property code. Today the test sees an intent whose class name is the `PropertyActivity` name and stops there. With the new test, the same intent is turned into a page whose `tv_title` text equals the property title string, and whose notice entry starts one `NoticeActivity` intent. For the double-tap case, today nothing runs. With the new case, two clicks at the same clock time yield one `NoticeActivity` intent and then null. After `nextTap()`, one repair click yields one `RepairActivity` intent.

No existing check is dropped or loosened. The title, intent and toast assertions stay as they are. The comment about the complaint entry stays accurate, because it is now actually enforced. The comment in the loop is reworded slightly, since the host now comes from the helper but is still shared by both codes.

@@ -6,8 +6,10 @@
 package com.evritor.community.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -53,26 +55,72 @@
         property.findViewById(R.id.id_complain).performClick();
         // The complaint entry starts no screen; it only shows this toast.
         assertEquals("该功能即将开放...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(property).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapInsideTheDebounceWindowOpensNothingMore() throws Exception {
+        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class).setup().visible().get();
+
+        // Only the first tap is spaced out with nextTap; the second follows at once, so it lands
+        // inside the double-tap window and the click debounce.
+        FoodTestSupport.nextTap();
+        property.findViewById(R.id.id_notice).performClick();
+        property.findViewById(R.id.id_notice).performClick();
+        assertEquals(NoticeActivity.class.getName(), shadowOf(property).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(property).getNextStartedActivity());
+
+        // Once the window has passed the page answers again.
+        FoodTestSupport.nextTap();
+        property.findViewById(R.id.id_repair).performClick();
+        assertEquals(RepairActivity.class.getName(), shadowOf(property).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void thePropertyAndWelfareFlatModulesOpenTheirScreens() throws Exception {
+        Fragment fragment = attachedFragment();
+        FragmentActivity host = fragment.getActivity();
+        // Each pair maps a module code to the activity class that the jump must start.
+        String[][] modules = {{JumpUtils.CODE_PROPERTY, PropertyActivity.class.getName()},
+                {JumpUtils.CODE_WELFARE_FLAT, WelfareFlatActivity.class.getName()}};
+        for (String[] module : modules) {
+            JumpUtils.jumpto(fragment, moduleInfo(module[0]));
+            // Both codes run through the same host fragment, and each iteration takes its own
+            // intent off the queue.
+            assertEquals(module[1], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each jump starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePropertyModuleJumpOpensAWorkingPropertyPage() throws Exception {
+        Fragment fragment = attachedFragment();
+        JumpUtils.jumpto(fragment, moduleInfo(JumpUtils.CODE_PROPERTY));
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PropertyActivity.class.getName(), started.getComponent().getClassName());
+
+        // The page is built from the very intent the jump produced, so any extras reach it.
+        PropertyActivity property = Robolectric.buildActivity(PropertyActivity.class, started).setup().visible().get();
+        assertEquals(property.getString(R.string.title_property), ((TextView) property.findViewById(R.id.tv_title)).getText().toString());
+        FoodTestSupport.nextTap();
+        property.findViewById(R.id.id_notice).performClick();
+        assertEquals(NoticeActivity.class.getName(), shadowOf(property).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Fragment attachedFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // A headless fragment is committed with commitNow so it is attached to the host before
         // jumpto uses it; the started intent then lands on the host's shadow.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "module").commitNow();
-        // Each pair maps a module code to the activity class that the jump must start.
-        String[][] modules = {{JumpUtils.CODE_PROPERTY, PropertyActivity.class.getName()},
-                {JumpUtils.CODE_WELFARE_FLAT, WelfareFlatActivity.class.getName()}};
-        for (String[] module : modules) {
-            RetFunctionModuleNavigate.FunctionModuleInfo info = new RetFunctionModuleNavigate.FunctionModuleInfo();
-            info.setCode(module[0]);
-            info.setShowType("1");
-            JumpUtils.jumpto(fragment, info);
-            // Both codes run through the same host, and each iteration takes its own intent off
-            // the queue.
-            assertEquals(module[1], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        }
+        return fragment;
+    }
+
+    private static RetFunctionModuleNavigate.FunctionModuleInfo moduleInfo(String code) {
+        RetFunctionModuleNavigate.FunctionModuleInfo info = new RetFunctionModuleNavigate.FunctionModuleInfo();
+        info.setCode(code);
+        info.setShowType("1");
+        return info;
     }
 }
